Sliding a finger on the fretboard feels broken. Every move event restarts the note under the finger, even when the finger stays in the same cell, so a held or slightly wobbling finger stutters instead of ringing. A slide also maps touches one pixel differently from a tap, so a slide that starts on a column boundary can jump to the neighbouring string and sound a note nobody aimed at. Fast slides that arrive as batched samples skip the cells in between. A slide should sound each cell once, on entering it, and map cells exactly as a tap does.

Today single-finger slides go through playNote, called from the ACTION_MOVE branch of onTouchEvent with e.getX() and e.getY(). playNote works out a string and an absolute fret from the point. If the samples are loaded, it stops the stream on that string when lastString equals the new string, then plays the sample and stores the new stream id. It does this unconditionally. lastString, lastFret and noteReleased are all assigned there, but lastFret and noteReleased are never read anywhere in the touch path. The state needed to tell "still in the same cell" from "entered a new cell" is kept, but nothing consults it.

The result is that a resting finger retriggers. Take a board with fretWidth 155, stringHeight 80 and fretOffset 2. A tap at (200, 250) goes through handleTouchDown and plays string 1 fret 5. The next move event, at (203, 252), gives (203 - 1) / 155 = 1 and (252 - 10) / 80 = 3, so string 1 fret 5 again. Because lastString is 1, playNote stops the ringing stream and starts the same sample from the beginning. Touch screens deliver move events continuously while a finger is down, so the note keeps restarting and never rings out.

The second problem is the mapping itself. handleTouchDown divides x - boardRect.left by fretWidth, but playNote subtracts 1.0F first. Its own javadoc gives the example: x = 310 is string 2 on touch down and string 1 on a move. So a finger put down at x = 310 plays string 2 fret 5. The first move event at the same spot then maps to string 1. lastString is 2, so nothing is stopped, and string 1 fret 5 plays on top of the note the user chose. Once I suppress repeats within a cell, this mismatch matters even more, because the move would look like a cell change and sound anyway. Both paths have to map cells the same way.

So I'll pull the mapping out into two helpers, stringAt and fretAt, and use them from both handlers. stringAt keeps the touch-down formula and its clamp to 5. That clamp is what keeps a touch exactly on the right edge, which divides to 6, on string 5. fretAt keeps the (y - 10.0F) / stringHeight + fretOffset formula and the clamp to 15. The 10-pixel margin stays as it is, since it has to agree with the top of stringRect and boardRect and with the fret number positions. I take the tap formula rather than the slide formula because taps are the primary gesture, and because the clamp comments and examples already describe it. The slide's extra pixel has no stated purpose.

The play-and-record step also exists twice almost word for word, so it becomes one helper, pluck(string, fret). It stops the same string's stream when lastString matches, plays soundIds[string][fret] at full volume with priority 1, no loop and rate 1.0f, and stores the stream id, all only when isLoaded(). It then records lastString and lastFret and clears noteReleased. The explanatory comments from the two copies move into pluck's javadoc, so nothing that was documented is lost.

With those pieces in place, handleTouchDown's board branch becomes a single call to pluck(stringAt(x), fretAt(y)). A tap always plucks, even on the cell that is already ringing. Tapping the same string twice should re-pick it, and that is what happens today. The scroll and menu branch to the right of the board is left alone. The int newFret, newString declaration there goes, because nothing in that method uses it any more.

playNote gets the new rule. If the point is on the board, it computes the cell. If noteReleased is false and the cell equals lastString and lastFret, it returns without a sound. Otherwise it plucks. In the first example, the move to (203, 252) now maps to string 1 fret 5, matches the recorded cell, and stays silent, so the note rings on. In the second example, the move at x = 310 maps to string 2, the same as the tap, and is silent too. Sliding on to x = 470 gives 470 / 155 = 3, a new cell, so string 3 fret 5 plays once. Every further move inside that cell is ignored.

noteReleased now means "no finger is holding the last cell". ACTION_UP and ACTION_POINTER_UP already set it to true, and pluck clears it. I also set it in playNote when a move lands off the board: above the top margin, below the bottom, or right of boardRect.right in the control strip. Without this, a finger that slides onto the control strip and back into the cell it left would stay silent, which would feel like a dead spot. With it, coming back plucks again. I deliberately do not reset lastString there. pluck still needs it to stop the stream on the same string, so a finger that returns to its string does not leave two streams ringing on it.

Loading is a case to think through. Today the comment in playNote says the last cell is recorded even while samples are loading. pluck keeps that, so a finger that rests on a cell while loading finishes sounds nothing until it moves to another cell. I think that is right: the finger did not enter that cell after loading. It also matches the recorded-cell rule everywhere else, and pluck's javadoc says so.

Fast slides are the third issue. A quick strum across the strings often reaches the view as one ACTION_MOVE carrying several batched samples, and reading only getX() and getY() drops all but the newest. MotionEvent already exposes the batch through getHistorySize(), getHistoricalX(int) and getHistoricalY(int), which read the first pointer just as getX() does. Feeding each historical sample through playNote in order, then the current one, lets a cell that any sample landed in sound once. The same-cell check keeps this from causing repeats, because consecutive samples in one cell collapse to a single pluck. This does not invent points between samples. A slide faster than one column per sample can still skip a string, but interpolating would mean guessing frets, and I don't want that.

I considered keeping the two handlers separate and only adding the repeat check inside playNote. That would leave the one-pixel mismatch in place, which by itself produces a spurious note at every column boundary a slide starts on. It would also keep two copies of the stop-and-play logic that already differ in their comments. I also considered tracking the cell per pointer, but the ACTION_MOVE branch only runs while multiTouch is false, so a single recorded cell is enough.

Callers outside the view are unaffected. The activity touches only prefs, prefsListener, soundPool and recycleBitmaps, and none of them change. soundPool is still assigned and released by the same code, so test helpers that read board.soundPool behave as before. The new helpers are private. The observable change is only in which move events produce a play call, plus the string chosen for a slide point within a pixel of a column's left edge.

The field comment on lastString and lastFret should say what they are now for: the last plucked cell, used both to stop the same string and to silence a slide that stays put. The playNote javadoc needs rewriting, since its statement about the one-pixel difference stops being true. The ACTION_MOVE comment grows to explain the batched samples.

A test should pin several behaviours. A touch down followed by several moves inside one cell plays that resource exactly once. A move into a neighbouring cell plays that cell's resource. A touch down and a move at the same x on a column boundary play only the tapped string. A slide that leaves the board to the right and returns to the same cell plays it again. A second tap on the ringing cell still plays it again.

@@ -79,6 +79,10 @@
     private int fretboardSetting;
     private boolean multiTouch;
     private boolean initialized = false;
+    /**
+     * Cell of the last pluck, as a string index and an absolute fret. A slide that stays in this
+     * cell sounds nothing, and a pluck on the same string stops the stream of the last one.
+     */
     private int lastString;
     private int lastFret;
     private int visibleFrets;
@@ -456,51 +460,23 @@
     }
 
     /**
-     * Handles single-pointer moves. It maps like handleTouchDown but subtracts 1 pixel before
-     * dividing, and ignores touches right of the board. With fretWidth 155, x = 310 gives string 1
-     * here but string 2 in handleTouchDown.
+     * Handles single-pointer moves. It maps cells exactly as handleTouchDown does, and plucks only
+     * when the point enters a cell other than the last one, so a resting finger does not restart
+     * its note on every move event. A point off the board marks the note as released, so sliding
+     * back into the same cell plucks it again.
      */
     private void playNote(float x, float y) {
-
-        int newFret, newString;
-
-        if (y <= boardRect.bottom && y >= boardRect.top) {
-            if (x >= boardRect.left && x <= (boardRect.right)) {
-                // play note
-
-                newString = (int) ((x - boardRect.left - 1.0F) / fretWidth);
-                if (newString > 5) {
-                    newString = 5;
-                }
-                // With stringHeight 80 and fretOffset 2, y = 250 gives (250 - 10) / 80 = 3, so
-                // fret 5. The clamp to 15 covers board space below the last full row.
-                newFret = (int) ((y - 10.0F) / stringHeight) + fretOffset;
-                if (newFret > 15) {
-                    newFret = 15;
-                }
-
-                // stop the last played note
-                if (isLoaded()) {
-                    // Only a stream on the same string is stopped, so notes on other strings keep
-                    // ringing.
-                    if (lastString == newString) {
-                        soundPool.stop(streamIds[newString]);
-                    } 
-                    
-                    // Plays at full volume on both sides, priority 1, no loop and normal rate, and
-                    // keeps the stream id for a later stop.
-                    streamIds[newString] = soundPool.play(
-                            soundIds[newString][newFret], 1, 1, 1, 0, 1.0f);
-                    
-                }
-
-                // Updated even while samples are loading, so the first note after loading compares
-                // against a touch that made no sound.
-                lastString = newString;
-                lastFret = newFret;
-                noteReleased = false;
-
-            } 
+        if (y <= boardRect.bottom && y >= boardRect.top
+                && x >= boardRect.left && x <= (boardRect.right)) {
+            int newString = stringAt(x);
+            int newFret = fretAt(y);
+            if (!noteReleased && newString == lastString && newFret == lastFret) {
+                // still in the cell that is ringing
+                return;
+            }
+            pluck(newString, newFret);
+        } else {
+            noteReleased = true;
         }
     }
 
@@ -508,38 +484,11 @@
      * A touch right of the board goes to the scroll and menu controls instead of playing.
      */
     private void handleTouchDown(float x, float y) {
-        int newFret, newString;
-
         if (y <= boardRect.bottom && y >= boardRect.top) {
             if (x >= boardRect.left) {
                 if (x <= (boardRect.right)) {
-                    // A touch exactly on the right edge divides to 6, so the clamp keeps it on
-                    // string 5.
-                    newString = (int) ((x - boardRect.left) / fretWidth);
-                    if (newString > 5) {
-                        newString = 5;
-                    }
-                    newFret = (int) ((y - 10.0F) / stringHeight) + fretOffset;
-                    if (newFret > 15) {
-                        newFret = 15;
-                    }
-
-                    // stop the last played note
-                    if (isLoaded()) {
-                        if (lastString == newString) {
-                            soundPool.stop(streamIds[newString]);
-                        } 
-                        
-                        streamIds[newString] = soundPool.play(
-                                soundIds[newString][newFret], 1, 1, 1, 0, 1.0f);
-                        
-                      
-                    }
-
-                    lastString = newString;
-                    lastFret = newFret;
-                    noteReleased = false;
-
+                    // A tap always plucks, even on the cell that is already ringing.
+                    pluck(stringAt(x), fretAt(y));
                 } else {
 
                     if (scrollDownRect.contains((int) x, (int) y)) {
@@ -562,6 +511,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column of a touch x on the board. A touch exactly on the right edge divides to 6, so the
+     * clamp keeps it on string 5.
+     */
+    private int stringAt(float x) {
+        int string = (int) ((x - boardRect.left) / fretWidth);
+        if (string > 5) {
+            string = 5;
+        }
+        return string;
+    }
+
+    /**
+     * Absolute fret of a touch y on the board. With stringHeight 80 and fretOffset 2, y = 250
+     * gives (250 - 10) / 80 = 3, so fret 5. The clamp to 15 covers board space below the last
+     * full row.
+     */
+    private int fretAt(float y) {
+        int fret = (int) ((y - 10.0F) / stringHeight) + fretOffset;
+        if (fret > 15) {
+            fret = 15;
+        }
+        return fret;
+    }
+
+    /**
+     * Plays the sample of a cell and records it as the last cell. Only a stream on the same
+     * string is stopped, so notes on other strings keep ringing. The cell is recorded even while
+     * samples are loading, so a finger held on it until loading ends sounds only once it moves
+     * to another cell.
+     */
+    private void pluck(int string, int fret) {
+        if (isLoaded()) {
+            if (lastString == string) {
+                soundPool.stop(streamIds[string]);
+            }
+            // Plays at full volume on both sides, priority 1, no loop and normal rate, and keeps
+            // the stream id for a later stop.
+            streamIds[string] = soundPool.play(soundIds[string][fret], 1, 1, 1, 0, 1.0f);
+        }
+        lastString = string;
+        lastFret = fret;
+        noteReleased = false;
     }
 
     /**
@@ -694,8 +688,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!multiTouch) {
-                    // getX() and getY() read the first pointer, which is the only one tracked
-                    // while multiTouch is false.
+                    // A fast slide arrives with earlier samples batched into one event; each is
+                    // replayed in order so every cell a sample landed in sounds once. getX(),
+                    // getY() and the historical getters read the first pointer, which is the only
+                    // one tracked while multiTouch is false.
+                    for (int h = 0; h < e.getHistorySize(); h++) {
+                        playNote(e.getHistoricalX(h), e.getHistoricalY(h));
+                    }
                     playNote(e.getX(), e.getY());
                 }
                 break;
